Several user-facing paths in the app test are only half covered. The oldest-first sort is checked only on its first rows, never through paging to the end. Nothing shows that picking the newest order undoes oldest-first or that this choice survives a restart. A search with no matches is never tried, and paging after a search is closed is never exercised. The post detail heart is only tapped once, so removing a favourite there is untested. I want these cases pinned down so a regression in sorting, paging, search reset or unfavouriting fails the suite.

The test class drives MainActivity through Robolectric against a JSON database file. Several of its helpers act and then call idle, which advances the main looper by a second. The first test shows that the newest order pages on scroll: ten titles, twenty after one scrollToEnd, and 23 after a second, ending with "I am enough". The sort test picks option 2 and then option 1. It checks the saved "oldest" preference and the first title. After a destroy and a fresh start it checks only the first two titles, "I am enough" and "I choose peace", and that the page holds ten.

So the oldest-first order is covered at its head only. Paging under that sort could return duplicates, skip a page or fall back to newest-first query bounds, and nothing would notice. The 23 posts in the stub database are already fully listed by the first test in newest order. The natural strong check is that the complete oldest-first list is exactly that list reversed. It should also end with "Fear does not lead me", the head of NEWEST.

Getting a complete list means scrolling until nothing more arrives. Today that is done by calling scrollToEnd a hand-counted number of times. For a comparison of the whole list I would rather have a helper that keeps scrolling until a scroll adds no rows, then returns the titles. It needs a hard limit so that a list that keeps growing cannot hang the test. Ten scrolls is plenty for 23 rows in pages of ten. If the limit is hit, the helper returns what it has and the size asserts fail. The helper reuses texts and scrollToEnd, so it binds fresh holders and sees off-screen rows just as the other checks do.

I keep the explicit steps in the oldest test as well. First ten rows after picking option 1, then twenty after one scroll, before calling the helper. That way the page size under the new sort is pinned too, not only the final contents. Picking a sort probably reloads the first page from scratch, which is what the restart case in the neighbouring test already shows for a fresh start. If the app instead kept the 23 already loaded rows, that is a behaviour worth failing on. For example, with the full newest list in hand, under the new lines oldest.get(0) must be "I am enough" and oldest.get(22) must be "Fear does not lead me". The two lists must also be equal after reversing one. Under the present lines none of those positions beyond index 1 is ever looked at.

The reversal needs Collections.reverse on a copy of the newest list, so java.util.Collections becomes a new import. I copy the list first because the helper's result is a plain ArrayList built by texts. Reversing a copy keeps the newest list intact for any later assertion.

The second gap is the way back from oldest-first. The filter dialog offers at least three options, and the tests use 1 and 2. Option 0 is probably newest, matching the default page. A new test picks 1, confirms "I am enough" is on top, picks 0 and expects exactly NEWEST. It then destroys the activity the same way the existing restart case does, starts again and expects NEWEST once more. That last step is what catches an app that applies the choice in memory but leaves "oldest" in SortSettings. I also assert that the stored Sort value is no longer "oldest" right after the pick. I do not assert the exact new string, because the point is behaviour and the restart check already covers what the value means. That uses assertNotEquals, which needs a static import beside assertEquals.

The third gap is search. The existing search test types "I AM", expects five rows starting with "I am", and then clears and closes, expecting NEWEST. It never tries a query that matches nothing. An empty result is a classic place for an adapter to keep stale rows or for the filter to fall back to the unfiltered list. A new test types "no such affirmation" and expects zero rows. It then clears and closes the search the same way and expects NEWEST. It also scrolls once to the end and expects twenty titles. That last step matters because a search likely swaps the adapter's data or disables the scroll listener's loading. If closing does not restore paging, the first page would be all the user ever sees. I find the SearchView with the existing find helper from the decor view, as the current search test does.

I considered putting the paging check after close into the existing matching search test instead. A separate test keeps each scenario's failure message specific, and both reset paths then have their own coverage. The new test also stands just before the find helper, next to the search test it mirrors.

The fourth gap is in post detail. The test taps the heart once, checks that "23" is in the favs ordered set, and checks the selected drawable. The list rows in the favourites test show that a second tap there removes a favourite. The detail screen's heart should behave the same, but nothing checks it. I add a second performClick before the play button checks. After it, "23" must be gone from the set and the drawable must be ic_favorite_24dp, the unselected icon the list test already uses. The Javadoc above that test says it checks that the heart saves "23". I extend that sentence so it also mentions the removal, keeping the comment true.

Edge cases: the scrollAll limit interacts with how the app reacts to a scroll at the very end. A scrollBy that moves nothing probably fires no load at all, so the size stays the same and the helper returns. If the app does fire a load that returns nothing new, the size also stays the same. Either way the helper stops after one extra scroll. If the oldest sort had ties in timestamps, the reversed comparison could be fragile. The existing restart case already relies on a fixed order for the first two oldest titles, so the stub data probably has distinct times.

Another edge case is state carried between tests. The favs set lives in Prefs, and the detail test now leaves it empty rather than holding "23". That is kinder to any later test. The sort preference written by the new tests lives in the activity's SharedPreferences, which Robolectric resets between tests. The tearDown only clears the database file property, and none of the new tests set it.

Nothing in the app or in other files changes. The tests use only helpers in this class, calls already imported, and the two new imports. The existing assertions stay as they are. The new checks are additions next to the cases they extend, so no current check is loosened.

@@ -36,12 +36,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,23 @@
         idle();
     }
 
+    /**
+     * Scrolls to the end until a further scroll adds no rows, then returns every text. It stops
+     * after ten scrolls, so a list that keeps growing fails the asserts instead of hanging.
+     */
+    private static List<String> scrollAll(View root, int textId) {
+        List<String> texts = texts(root, textId);
+        for (int i = 0; i < 10; i++) {
+            scrollToEnd(root);
+            List<String> more = texts(root, textId);
+            if (more.size() == texts.size()) {
+                return more;
+            }
+            texts = more;
+        }
+        return texts;
+    }
+
     private static View row(View root, int position) {
         // Only rows the RecyclerView has laid out have a holder; an off-screen position gives
         // null, and this line then throws.
@@ -180,6 +199,45 @@
         assertEquals(Arrays.asList("I am enough", "I choose peace"), titles.subList(0, 2));
     }
 
+    /**
+     * Option 1 pages like the newest order: ten, then 20 after a scroll. Once scrolled to the end,
+     * the list holds the 23 newest-first titles reversed, ending with the newest post.
+     */
+    @Test
+    public void oldestOrderPagesOnScrollAndIsTheNewestOrderReversed() {
+        MainActivity activity = start();
+        List<String> newest = scrollAll(page(activity, 0), R.id.rTitleTv);
+        assertEquals(23, newest.size());
+        pick(activity, 1);
+        View posts = page(activity, 0);
+        assertEquals(10, texts(posts, R.id.rTitleTv).size());
+        scrollToEnd(posts);
+        assertEquals(20, texts(posts, R.id.rTitleTv).size());
+        List<String> oldest = scrollAll(posts, R.id.rTitleTv);
+        assertEquals(23, new HashSet<>(oldest).size());
+        List<String> reversed = new ArrayList<>(newest);
+        Collections.reverse(reversed);
+        assertEquals(reversed, oldest);
+        assertEquals("Fear does not lead me", oldest.get(22));
+    }
+
+    /**
+     * Option 0 after option 1 puts the newest ten back in order and replaces the saved "oldest",
+     * so a fresh start after a full destroy shows the newest ten again.
+     */
+    @Test
+    public void newestUndoesOldestAndIsUsedAtNextStart() {
+        MainActivity activity = start();
+        pick(activity, 1);
+        assertEquals("I am enough", texts(page(activity, 0), R.id.rTitleTv).get(0));
+        pick(activity, 0);
+        assertNotEquals("oldest", activity.getSharedPreferences("SortSettings", Context.MODE_PRIVATE).getString("Sort", null));
+        assertEquals(NEWEST, texts(page(activity, 0), R.id.rTitleTv));
+
+        controller.pause().stop().destroy();
+        assertEquals(NEWEST, texts(page(start(), 0), R.id.rTitleTv));
+    }
+
     @Test
     public void searchListsOnlyMatchingPostsAndClosingGoesBackToPages() {
         MainActivity activity = start();
@@ -199,6 +257,28 @@
         searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         idle();
         assertEquals(NEWEST, texts(posts, R.id.rTitleTv));
+    }
+
+    /**
+     * A query that matches no title lists nothing. Closing the search brings back the newest ten,
+     * and a scroll then loads the next page as before.
+     */
+    @Test
+    public void searchWithNoMatchListsNothingAndClosingRestoresPaging() {
+        MainActivity activity = start();
+        View posts = page(activity, 0);
+        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        searchView.setIconified(false);
+        searchView.setQuery("no such affirmation", true);
+        idle();
+        assertEquals(0, texts(posts, R.id.rTitleTv).size());
+
+        searchView.setQuery("", false);
+        searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        idle();
+        assertEquals(NEWEST, texts(posts, R.id.rTitleTv));
+        scrollToEnd(posts);
+        assertEquals(20, texts(posts, R.id.rTitleTv).size());
     }
 
     /**
@@ -336,7 +416,8 @@
     /**
      * Opens the first post's detail from the intent that the row click recorded. It checks the
      * title, the description, two comments and a date shaped yyyy-MM-dd HH:mm:ss. It then checks
-     * that the heart saves "23" and that play switches the label to pause and back.
+     * that the heart saves "23" and a second tap removes it again, and that play switches the label
+     * to pause and back.
      */
     @Test
     public void postDetailShowsPostAndCommentsTogglesFavouriteAndPlays() {
@@ -361,6 +442,11 @@
         assertEquals(R.drawable.ic_favorite_selected_24dp,
                 shadowOf(((ImageButton) content.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId());
 
+        content.findViewById(R.id.favBtn).performClick();
+        assertTrue(!Prefs.getOrderedStringSet("favs", new LinkedHashSet<>()).contains("23"));
+        assertEquals(R.drawable.ic_favorite_24dp,
+                shadowOf(((ImageButton) content.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId());
+
         View play = content.findViewById(R.id.playBtn);
         play.performClick();
         assertEquals(detail.getString(R.string.pause), text(content, R.id.playBtn));
